The country list for card pre-order shows a letter header wherever two neighbouring countries start with different letters. This works only if the countries already arrive in alphabetical order. If they do not, the same letter gets several headers and its countries are scattered through the list.

Callers should be able to ask for the countries to be put in alphabetical order during the conversion, following the device's language, so that each first letter gets exactly one header. This must be optional: callers who do not ask for it keep the input order and get the same list as today.

convertToListWithHeaders walks countriesModels by index, adds an item for each country, and passes the neighbours now and next to createHeaderIfNeed. The decision about a header therefore depends on two adjacent countries only. Nothing remembers which letters have already had a header, and nothing changes the order of the input. The comment at the top of the file admits this: a letter gets a single header only if the input is already sorted by name.

A short example shows the effect. For Brazil, Austria, Belgium, the present code gives header B, Brazil, header A, Austria, header B, Belgium. That is six items with two B headers, and the two B countries are separated. With sorting requested, the same input gives header A, Austria, header B, Belgium, Brazil, which is five items with one header per letter. The first header also carries the name of the first country, so with sorting that name becomes Austria instead of Brazil.

I make sorting a Boolean parameter, sortByName, which defaults to false. CardCountriesPresenterImpl calls mapper.convertToListWithHeaders(it) with a single argument inside a map, so that call still compiles and still gets the input order. Sorting unconditionally would be simpler, but it would silently override an order that the data source may have chosen on purpose, such as a frequently used country placed first. I also keep the parameter name countriesModels, in case some caller passes it by name.

Another way would be to remember the letters already used and suppress repeated headers. That gives wrong output: in the example above, Belgium would appear under header A, because Austria's header would be the last one before it. Grouping by letter without sorting would avoid that, but the letters would then appear in order of first occurrence, and the names inside a group would stay unordered. Sorting first solves both problems, and the existing loop can stay as it is, because equal letters then become neighbours.

The sort itself needs some care. Plain String comparison works on character codes, so it puts lower-case names after all upper-case ones and accented letters after Z, whatever the language. Collator.getInstance(Locale.getDefault()) follows the rules of the device's language instead. It also uses the same locale that getFirstChar uses for upper-casing, according to its comment, so the order and the header letters rest on the same setting.

A collator applied to whole names is not enough, though. In an English locale it orders Afghanistan, Åland, Albania in that sequence, since the accent matters only as a tie-breaker. The header letters would then be A, Å, A, which brings back the repeated header that the option is meant to prevent. So the comparator first compares the results of getFirstChar with the collator, then compares the characters themselves, and only then compares the names. For these three countries the result is header A, Afghanistan, Albania, header Å, Åland. The plain character comparison in the middle matters when a collator treats two different letters as equal: without it, their countries could still be interleaved by name.

Missing names need a thought too. The comment on getFirstChar says that a null or empty name becomes a space, so these countries share a blank header. When sorting, they end up together for the same reason, because they have the same header character. The name comparison uses orEmpty(), so that the collator never receives a null if deserialised data happens to contain one. sortedWith is stable, so countries with equal names keep their relative input order. It also returns a new list, so the caller's list is not reordered.

Inside the method, I choose the list once, after the check that returns early for an empty input, and call it countries. The first header, the loop with now and next, and the final item must all read from this list. If even one of them still read countriesModels, the output would mix sorted and unsorted countries, and some country could appear twice while another is lost. For a single country the option makes no difference. The comment at the top of the file also has to change, because its condition about sorted input is no longer the whole story.

A test should pin down both modes with the unsorted input Brazil, Austria, Belgium: six items in input order by default, and five items with one header per letter when sortByName is true. A second test should fix the default locale to English and check that Afghanistan, Åland, Albania gives exactly one A header. It is also worth checking that the input list is unchanged after a sorted conversion, and that an empty list still gives an empty result with the option on. Because the code uses TextUtils, these tests probably need Robolectric or a device to run properly.

@@ -3,25 +3,35 @@
  * that share the same upper-cased first character. The input is walked in neighbouring pairs: each
  * country is added, then createHeaderIfNeed adds a header when the next country starts with a
  * different letter. The last country is added after the loop. Headers appear only where neighbours
- * differ, so a letter gets a single header only if the input is already sorted by name.
+ * differ, so a letter gets a single header only if all its countries are neighbours. By default the
+ * input order is kept as it is; with sortByName the countries are sorted before the walk, so that
+ * every letter gets exactly one header.
  */
 package com.quarano.bank.ui.card.pre_order.select_country.adapter
 
 import android.text.TextUtils
 import com.quarano.bank.models.serializable.SerializableCountry
+import java.text.Collator
 import java.util.Locale
 
 class CardCountriesMapper {
 
-    // Inserts a header item before each group of countries sharing the same first letter
-    fun convertToListWithHeaders(countriesModels: List<SerializableCountry>):
-            List<CardCountryViewModel> {
+    /**
+     * Inserts a header item before each group of countries sharing the same first letter.
+     * With [sortByName] the countries are first put in the alphabetical order of the device's
+     * default locale; otherwise they stay in the order of [countriesModels].
+     */
+    fun convertToListWithHeaders(
+        countriesModels: List<SerializableCountry>,
+        sortByName: Boolean = false,
+    ): List<CardCountryViewModel> {
         var countryModelsWithHeaders = mutableListOf<CardCountryViewModel>()
 
         // An empty input gives an empty list with no header.
         if (countriesModels.isNullOrEmpty()) return countryModelsWithHeaders
 
-        val firstCountry = countriesModels[0]
+        val countries = if (sortByName) sortByHeaderLetter(countriesModels) else countriesModels
+        val firstCountry = countries[0]
         val firstCountryName = firstCountry.name
 
         // Unlike the later headers, the first header also carries the first country's name.
@@ -34,25 +44,25 @@
         )
         // For Austria, Belgium, Brazil the loop adds header A, Austria, header B, Belgium, and the
         // final add appends Brazil; with one country the loop does not run.
-        for (i in 0 until countriesModels.size - 1) {
+        for (i in 0 until countries.size - 1) {
             countryModelsWithHeaders.add(
                 CardCountryViewModel(
-                    countryCode = countriesModels[i].code,
+                    countryCode = countries[i].code,
                     isHeader = false,
-                    countryName = countriesModels[i].name,
+                    countryName = countries[i].name,
                 )
             )
 
-            val now = countriesModels[i]
-            val next = countriesModels[i + 1]
+            val now = countries[i]
+            val next = countries[i + 1]
             countryModelsWithHeaders =
                 createHeaderIfNeed(countryModelsWithHeaders, now, next)
         }
         countryModelsWithHeaders.add(
             CardCountryViewModel(
-                countryCode = countriesModels[countriesModels.size - 1].code,
+                countryCode = countries[countries.size - 1].code,
                 isHeader = false,
-                countryName = countriesModels[countriesModels.size - 1].name
+                countryName = countries[countries.size - 1].name
             )
         )
         return countryModelsWithHeaders
@@ -79,6 +89,25 @@
     }
 
     /**
+     * Sorts the countries so that all names with the same header letter are neighbours. The letter
+     * is compared before the name, because a collator alone may put an accented letter between two
+     * plain ones (Afghanistan, Åland, Albania) and so split the group of the plain letter.
+     */
+    private fun sortByHeaderLetter(
+        countriesModels: List<SerializableCountry>,
+    ): List<SerializableCountry> {
+        val collator = Collator.getInstance(Locale.getDefault())
+        val byLetter = compareBy<SerializableCountry, String>(collator) {
+            it.name.getFirstChar().toString()
+        }
+        // The plain character comparison separates letters that the collator treats as equal.
+        val byLetterAndName = byLetter
+            .thenBy { it.name.getFirstChar() }
+            .thenBy(collator) { it.name.orEmpty() }
+        return countriesModels.sortedWith(byLetterAndName)
+    }
+
+    /**
      * A null or empty name becomes a space, so such countries are grouped under a blank header;
      * upper-casing follows the device's default locale.
      */
